When the user swipes between two pages of different height, the pager keeps the height of the page at its current position and only takes the other page's height once that position is switched. The content below it jumps, and a taller incoming page is cut off during the swipe. While the pager is between two pages it knows, its height should move gradually from one page's height to the other's, in step with the swipe in either direction. At rest, and next to a page that has not been registered, the height should be what it is today. Long pages must still swipe smoothly.

The pager's height comes entirely from `onMeasure`. It looks up the view at `currentPosition`, measures it with an unspecified height, stores the result in `height` and passes that to `super.onMeasure` as an exact spec. Nothing in that calculation knows about scrolling, so the only thing that moves the height from one page to another is `resetHeight`, which changes `currentPosition` in a single step. The adapters call it with a position, probably when a page is selected, and that happens once the pager already knows where it will settle.

Take page 0 with a natural height of 600 and page 1 with 1000. With the drag a quarter of the way across, the present code still gives 600, and the lower part of page 1 is cut off. After `resetHeight(1)` the next measure gives 1000, however far the scroll has got. With the height tied to the offset, a quarter of the way gives 600 + 400 × 0.25 = 700, and three quarters gives 900. If the user lets go at 0.6, the height is 840 and climbs to 1000 as the page settles.

One alternative is to start a height animation in `resetHeight`. That softens the jump, but it does nothing during the drag and runs on its own clock beside the pager's settling scroll. `ViewPager` already reports the left page and the fraction scrolled through `onPageScrolled`, for drags and settling alike, so I override that. It must call the superclass method, because page listeners are served there. The fraction always counts from the lower position, so swiping back from page 1 to page 0 simply runs it from near 1 down to 0 with no separate case.

At rest I keep `currentPosition` as the authority. It is what callers set through `resetHeight`, and using the scrolled position instead could change the resting height wherever the two differ. So the blend applies only when the offset is non-zero, and everything else goes through the existing lookup with the same size check and null check. When a drag is abandoned, the offset returns to 0 and the height returns to the page at `currentPosition`. The change back to 0 also asks for a layout, so the pager never keeps the last blended value.

The blend needs both neighbours. I apply the same size comparison to the right-hand position, and require both views to be non-null. With only page 0 registered, a swipe towards page 1 compares 1 > 1, fails, and leaves the pager at page 0's height exactly as now. Using the same kind of comparison on both paths matters: if the blend accepted positions that the resting lookup rejects, the pager could end a swipe stuck on a blended height. A page registered halfway through a swipe joins in from the next measure.

Cost is the main risk. The fashion fragment registers a recycler view as its page, and measuring one with unbounded height probably lays out every item it holds. Doing that for two pages on every scroll frame would make swiping stutter. I therefore remember natural heights by position and reuse them while the pager is between pages. Any measure that does not blend forgets them first, so a resting pager still measures its current page afresh each time. A swipe then needs at most one unbounded measure per page unless a height is dropped on purpose. Each change of offset still triggers a layout pass, which a changing height cannot avoid.

Remembered heights can go stale. `setChildView` may replace the view at a position, so it has to drop that position's height, and `resetHeight` does the same because the fragment calls it straight after registering its view. If content changes in the middle of a swipe without either call, the new height is picked up when the scroll ends. I accept that, since the delay lasts only for the rest of the gesture.

Resting has to be recognised reliably. With a page margin, the offset is the result of float arithmetic, and a page that has settled could report a tiny non-zero fraction. Left alone, that would keep the pager blending from remembered heights indefinitely. The pixel offset truncates to 0 in that situation, so I treat 0 pixels as no offset at all. The comments that tie the height solely to the current position also need correcting, including the one in `resetHeight` about what the following layout measures.

Tests should use two fixed-height views and pin down 600 at rest, 700 at offset 0.25, and 1000 once the position is 1 and the offset is back to 0. Further cases are an abandoned drag returning to 600, a swipe towards an unregistered page staying at 600, and a view replaced during a swipe contributing its new height at the next measure. A view that counts its unbounded measures would show that several scroll steps cost no more than one per page.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose height follows the page at currentPosition. Callers register each page's view
+ * A ViewPager whose height follows the page at currentPosition or, while it is scrolled between two
+ * registered pages, moves from one page's height to the other's. Callers register each page's view
  * with setChildView. onMeasure measures that view with unbounded height and forces the pager to
  * exactly that height. resetHeight switches the position and writes the last measured height into
  * the layout params.
@@ -27,10 +28,16 @@
     private int currentPosition;//当前item的位置
 
     /**
-     * The last height found in onMeasure; it stays 0 until a registered child at the current
-     * position is measured.
+     * The last height found in onMeasure; it stays 0 until a registered child is measured.
      */
     private int height = 0;
+
+    private int scrollPosition;//滑动时左侧item的位置
+    private float scrollOffset;//滑动的偏移比例,静止时为0
+
+    // Unbounded page heights by position, kept so that a swipe does not measure long pages on every
+    // frame.
+    private final Map<Integer, Integer> pageHeights = new LinkedHashMap<>();
 
     public FashionCenterViewPager(@NonNull Context context) {
         super(context,null);
@@ -49,10 +56,12 @@
             childViewMap.remove(position);
         }
         childViewMap.put(position, childView);
+        pageHeights.remove(position);
     }
 
     public void resetHeight(int current) {
         currentPosition = current;
+        pageHeights.remove(current);
         // Compares the entry count, not the keys: with positions 0 and 1 registered, current 1
         // passes and 2 does not.
         if (childViewMap.size() > current) {
@@ -63,22 +72,49 @@
             } else {
                 layoutParams.height = height;
             }
-            // setLayoutParams requests a new layout, in which onMeasure measures the page at the
-            // new position.
+            // setLayoutParams requests a new layout, in which onMeasure works out the height again.
             setLayoutParams(layoutParams);
         }
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // With a page margin, rounding can leave a settled page a tiny non-zero offset.
+        float newOffset = offsetPixels == 0 ? 0 : offset;
+        if (newOffset != scrollOffset) {
+            requestLayout();
+        }
+        scrollPosition = position;
+        scrollOffset = newOffset;
+    }
+
+    private int getPageHeight(int position, int widthMeasureSpec) {
+        Integer pageHeight = pageHeights.get(position);
+        if (pageHeight == null) {
+            View child = childViewMap.get(position);
+            child.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageHeight = child.getMeasuredHeight();
+            pageHeights.put(position, pageHeight);
+        }
+        return pageHeight;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //测量当前item的高度
-        if (childViewMap.size() > currentPosition) {
-            View child = childViewMap.get(currentPosition);
-            if (child != null) {
-                child.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
+        int next = scrollPosition + 1;
+        if (scrollOffset != 0 && childViewMap.size() > next
+                && childViewMap.get(scrollPosition) != null && childViewMap.get(next) != null) {
+            //滑动时在相邻两个item的高度之间过渡
+            int from = getPageHeight(scrollPosition, widthMeasureSpec);
+            int to = getPageHeight(next, widthMeasureSpec);
+            height = Math.round(from + (to - from) * scrollOffset);
+        } else {
+            //重新测量当前item的高度
+            pageHeights.clear();
+            if (childViewMap.size() > currentPosition && childViewMap.get(currentPosition) != null) {
+                height = getPageHeight(currentPosition, widthMeasureSpec);
             }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
